Once someone has tapped Yes or No on the roadblock question, they can switch answers but cannot take the answer back, so an accidental tap leaves a respite declaration on the customer. Let the screen offer a way to withdraw the answer, available only while one is chosen. Withdrawing should leave nothing stored for either respite answer, highlight neither button, and put the use-respite-days choice back to yes.

A tap on No sets `inputFlag` to false and stores `respiteOngoingOrTemporary` as true on the customer object. The Yes handler is probably the mirror image of that. `putCustomerProperty` only ever puts a value through `ScriptableObject.putProperty`, so the model can replace one answer with the other but has no means of going back to no answer. Someone who taps by mistake is left with a declaration either way.

I want a third click handler that returns both the model and the customer object to the unanswered state. `inputFlag` is a `Boolean` whose null value already stands for no answer, so passing null to `setInputFlag` fits, and the highlights should follow through the same binding notification as for the other two buttons. On the script side I prefer deleting the property to writing null or false into it. False is a real answer, and null would add a third state that the script may not expect, while an absent property is probably what it meets before the first tap. Rhino's `ScriptableObject.deleteProperty` does this, and a small helper beside `putCustomerProperty` keeps customer access in one place.

The respite-days choice has to go along with the main answer, because it only makes sense after a No. Left alone, `respiteUseAllocatedDays` would stay on the customer as an orphan, and an old false would return unnoticed at the next No. I reset it with `setUseRespiteDays(true)` so that the bound view hears of it. That setter also stores the value it is given, so the removal has to come after the call; in the opposite order the property would be back as true. True is the starting value as far as I know the model, and it is the one the task asks for.

Take a customer who taps No and then turns respite days off. The model holds `inputFlag` false and `useRespiteDays` false, and the customer holds `respiteOngoingOrTemporary` true and `respiteUseAllocatedDays` false. At present a further tap can only swap the main answer. With the new handler the model ends with `inputFlag` null and `useRespiteDays` true, and neither property remains on the customer. Clearing when nothing is chosen does no harm, since deleting an absent property has no effect. Even so, a visibility property that depends on `inputFlag` lets the layout hide the control until there is something to withdraw.

A test should pin down that both properties are absent after clearing, not merely null or true, since that catches a wrong order of the last two calls. It should also check that the control's visibility is false at null and true for both Yes and No. The choreographer that builds this model and calls `setWiggle` needs no change. The layout still has to bind the new handler and visibility before users see anything, and it remains to be checked that the script treats a withdrawn answer like one never given.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * Withdraws the answer: no button stays highlighted, useRespiteDays returns to true, and the
+     * customer object keeps neither respite property.
+     */
+    public void onClearAnswerClicked() {
+        setInputFlag(null);
+        removeCustomerProperty("respiteOngoingOrTemporary");
+        setUseRespiteDays(true);
+        // setUseRespiteDays stores the value it is given, so the property must be removed after it.
+        removeCustomerProperty("respiteUseAllocatedDays");
+    }
+
+    /**
+     * True once Yes or No is chosen; with inputFlag null there is no answer to withdraw.
+     */
+    @DependsOnStateOf(value = "inputFlag")
+    public boolean isClearAnswerVisible() {
+        return inputFlag != null;
+    }
+
+    /**
      * Closes the roadblock by delegating back-navigation to the parent model.
      */
     public void dismissRoadblock() {
@@ -150,6 +170,14 @@
 
     public final void putCustomerProperty(final String name, final Object value) {
         ScriptableObject.putProperty(reiJs.getCustomer(), name, value);
+    }
+
+    /**
+     * Deletes the property instead of storing null, so scripts find it absent rather than set to an
+     * empty answer. Does nothing if the property is not there.
+     */
+    public final void removeCustomerProperty(final String name) {
+        ScriptableObject.deleteProperty(reiJs.getCustomer(), name);
     }
 
     public boolean isWiggle() {
